When the like-or-not screen loads another likebook page, every user on it goes onto the end of the list, even someone who is already there. If pages overlap, the same person comes up again after having been liked or skipped, which is confusing and wastes a request.

Each person should appear only once per search, in the order the server sends them. A page that brings nobody new should lead on to the next one, but not endlessly: after three such pages in a row, show the empty state. A fresh search must still start from a clean list.

The reply handler for GetUserInfoMsAction converts a page and passes the whole result to likeOrNotUsers.addAll(users). The only thing that ever limits this is the page 0 case, where the list is cleared first. On any later page nothing compares the arriving users with those already held. The pages are addressed by a plain number that goes up by one per reply, so if the server's ordering moves between two requests, which is probably common while people are being liked and skipped, a later page can carry users from an earlier one.

Take a list of twenty users with ids 1 to 20 and currentIndex at 20, so the advance variable is true. A page arrives with ids 19 to 38. Today the list grows to forty entries and index 20 holds id 19, a person the user has already dealt with, followed by id 20 again. With the repeats filtered out, eighteen users are added, the list holds thirty-eight, and index 20 holds id 21. The relative order of the page is kept, since I only leave entries out.

I compare by getId(), because that identifies a person to the server when a like or skip is sent. Putting the LikeOrNotUser objects themselves in a set would depend on how that class defines equality, which I would have to check, and two conversions of the same person may differ in other fields. The set is typed to Object, so it works whatever type the id has. I rebuild it from the list for every page instead of keeping it as a field. A field would have to follow every place that changes the list, and at this size building it costs next to nothing compared with a network reply.

The order of the steps matters. The filter has to run after the page 0 clear, otherwise a new search would lose everyone who also appeared in the previous one. Once the list is empty, the filter can only remove an id that occurs twice within the page itself, which is also what I want. The advance variable is still computed before the list changes, so it keeps its meaning of whether the user was waiting at the end.

The awkward case is a page made up entirely of repeats. With ids 1 to 20 held, index 20 and a page of ids 1 to 20, today the list becomes forty long and the whole round is shown again. After filtering, the list stays at twenty and the index still equals its size, so calling advance leads to a request for the next page, as the class comment describes. That is the right continuation, because the page number has already been bumped. But if the server keeps sending the same people, it would turn into an endless chain of requests with nothing on screen.

So I count pages in a row that add nobody, and stop at three. The first and second such pages call advance and move on; the third shows the empty state, the same response the handler already gives when a page has no data. Any page with at least one new user sets the count back to zero, and so does reaching the limit, so a later request starts with a full allowance. Stopping at the very first repeated page would be simpler, but it could hide new users waiting one page further on. I check the limit only when the user is waiting at the end, because showing the empty state over users who are still to come would be wrong.

Null entries pass through the filter unchanged. I do not want this feature to decide what happens to them, and they have no id to compare. The visible difference is that a server which deliberately brings skipped people round again no longer gets them shown within the same search. LikeActionHandler extends this class and overrides the like callback, calling super; the signature it relies on does not change, and the new members are private.

A test should pin down the overlapping page, expecting thirty-eight users and id 21 at index 20, and a page with one id twice, expecting it once. It should also feed three fully repeated pages and expect two further requests and then the empty state, and check that a new user in between restarts the count. Finally, a page 0 reply with ids that were in the old list must keep all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a like-or-not screen that shows one user at a time from a paged list and sends a like or
  * skip for the current one. requestProfiles asks the network manager for a likebook page. The
- * matching GetUserInfoMsAction result appends converted users, bumps the stored page number and,
- * if the index sat at the end, calls advance. Like and skip events send a request, and the success
+ * matching GetUserInfoMsAction result appends the converted users not yet in the list, bumps the
+ * stored page number and, if the index sat at the end, calls advance, or shows the empty state
+ * after several pages without a new user. Like and skip events send a request, and the success
  * callbacks call advance, which fetches another page when the index reaches the list size. Unpaid
  * users hit a paywall every batchSize users, and an upgrade either opens the paywall or steps back
  * one user.
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.multisite.api.actions.GetUserInfoMsAction;
 import tn.multisite.api.actions.likes.GetLikebookProfiles;
@@ -72,6 +75,12 @@
      * Index of the shown user in likeOrNotUsers; noIndex until the first advance.
      */
     protected int currentIndex = noIndex;
+    /**
+     * After this many pages in a row without a new user the empty state is shown instead of asking
+     * for yet another page.
+     */
+    private final int maxRepeatedPages = 3;
+    private int repeatedPages;
     protected final LikeOrNotView view;
     protected DatingApplicationMS application;
 
@@ -201,6 +210,26 @@
         }
     }
 
+    /**
+     * Returns the users of a page whose id is not in the list yet, in page order. An id that
+     * occurs twice within the page is kept once.
+     */
+    private List<LikeOrNotUser> withoutListedUsers(List<LikeOrNotUser> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (LikeOrNotUser user : likeOrNotUsers) {
+            if (user != null) {
+                knownIds.add(user.getId());
+            }
+        }
+        List<LikeOrNotUser> newUsers = new ArrayList<>();
+        for (LikeOrNotUser user : page) {
+            if (user == null || knownIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     public void onMsServerAction(GetUserInfoMsAction action) {
         Object tag = action.getTag();
         if (action.isSuccess() && action.getResponse() != null && tag != null) {
@@ -214,16 +243,24 @@
                     // 20 users arrive; advance, with initialLoad set, moves the index to 0 and
                     // shows user 0.
                     boolean advance = (currentIndex == likeOrNotUsers.size() || currentIndex == -1);
-                    // Page 0 means a fresh search, so earlier users are dropped before adding.
+                    // Page 0 means a fresh search, so earlier users are dropped before adding, and
+                    // before the page is checked for users already in the list.
                     if (getLikeCount() == 0) {
                         likeOrNotUsers.clear();
                     }
 
-                    likeOrNotUsers.addAll(users);
+                    List<LikeOrNotUser> newUsers = withoutListedUsers(users);
+                    repeatedPages = newUsers.isEmpty() ? repeatedPages + 1 : 0;
+                    likeOrNotUsers.addAll(newUsers);
                     view.showLikeOrNotUsers(likeOrNotUsers);
                     application.getUserManager().setLikebookPage(getLikeCount() + 1);
                     if (advance) {
-                        advance();
+                        if (repeatedPages < maxRepeatedPages) {
+                            advance();
+                        } else {
+                            repeatedPages = 0;
+                            view.showEmptyState(true);
+                        }
                     }
                 } else {
                     view.showEmptyState(true);
